When a read covers several DNP3 variations and the outstation answers with the object-unknown or parameter-error IIN bit, every item in the request is given that error. One unsupported point type therefore hides good values for everything read alongside it. We want the error confined to the variations the outstation really refuses, with the others still getting their values from the same execution. Extra reads are acceptable, but only after such a refusal. A request with a single variation should end as it does today, and a communication failure should still mark the items it affects as BAD.

Today endFragment looks at the IIN2 bits of a response that is both first and final, and if objectUnknown or parameterError is set it calls setError on everything in itemsByAddress. The comment there says as much: the status goes to every indexed item, not just the ones tied to the failing object. The init block puts the ranges of all variations into one shared request, so a single variation the outstation does not know costs the whole batch its values. The bits describe the response as a whole and do not say which header caused them, so the handler cannot narrow the error down from what it has.

The way to find the culprit is to ask again in smaller pieces. I keep the combined request as the normal path, because it is one exchange and most devices presumably accept it. Only when it is refused do I read each variation alone. Splitting always would be simpler but would make healthy devices pay for the unhealthy ones. Splitting per range would isolate a bad index range more finely, but a sparse address list could then turn into a great many reads. Variation is the natural unit for an unknown object, and it bounds the extra reads by the number of variations requested.

The handler should no longer write the error itself. If it did, items would briefly carry an error that a follow-up read is about to replace, and I would rather not depend on how an item treats a value set after an error. Instead it records the status code in rejection, and execute decides what to do once the stage completes. That relies on callbacks arriving before completion, which the present code probably relies on already, since values reach the items only through callbacks. The field is volatile because the callbacks most likely run on a thread other than the coroutine's.

Take ten items of one supported variation and five of another that the outstation does not know. Under the present lines the response carries objectUnknown and all fifteen items end with 2151481344, that is 0x803D0000. Under the new lines the combined read returns that code, then two further reads go out. The first fills its ten items through the usual handlers, and the second is refused again, so only its five items get 0x803D0000.

With only one variation there is nothing to separate. The takeIf on the map size yields null, no second read is sent, and the items get the code from the first response, as they do now. The same branch covers a variation that has no request of its own, should RangeOptimizer ever return no range for a group, so such items still receive the error. A parameterError inside a single variation still marks that whole variation, which is a limit I accept.

Failures keep their meaning but get a narrower reach. If the combined read throws, sendRead logs it, marks all items BAD and returns null, so execute stops there without trying again. If a follow-up read throws, only that variation's items become BAD and the loop moves on to the next. A device that goes silent halfway could therefore cost one wait per remaining variation. I think that is tolerable, because it needs a refusal followed by a loss of contact.

The per-variation requests are built in init next to the shared one, using the same one-byte or two-byte choice, so both always carry identical ranges. The price is one more small request object per variation even when it is never sent. Both DynamicAddressSpace callers construct the class with a device and the read items, and that constructor does not change. ReadHandler also keeps its empty constructor, though anything else that drove it directly and expected it to set errors would notice; that is probably nobody, but worth checking.

A test should use a stub channel that refuses a combined request and one of two variations, then assert values on one group and 0x803D0000 on the other. It should also pin that an accepted combined read causes exactly one exchange, that a refused single-variation request is not sent twice, that parameterError yields 0x803E0000, and that an exception in one follow-up read leaves the other group's values alone.

@@ -3,8 +3,10 @@
  * response. At construction the items are indexed by address and grouped by variation, and each
  * group's index ranges, as returned by RangeOptimizer, are added to one io.stepfunc Request as
  * range headers. execute sends that request over the device's master channel and waits for it to
- * finish. The inner ReadHandler gets the response callbacks and writes values, or IIN error codes,
- * into the matching items. If the read fails, every item is marked BAD.
+ * finish. The inner ReadHandler gets the response callbacks, writes values into the matching items
+ * and notes an IIN rejection. If a request with several variations is rejected, each variation is
+ * read again on its own, and only the rejected ones get the IIN error code. If a read fails, every
+ * item it covers is marked BAD.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
 
@@ -45,6 +47,12 @@
     private val logger = LoggerFactory.getLogger(javaClass).toFixedContextLogger("device-name" to device.name)
 
     private val request = io.stepfunc.dnp3.Request()
+
+    /**
+     * The same headers as the shared request, split by variation. Sent only after a rejection.
+     */
+    private val requestsByVariation = LinkedHashMap<io.stepfunc.dnp3.Variation, io.stepfunc.dnp3.Request>()
+
     /**
      * A multimap rather than a map, so several read items with the same variation and index all
      * receive the value.
@@ -75,14 +83,15 @@
         // Each optimized range becomes one header, and the request carries them in list order.
         optimizedRangeMap.forEach { (range, items) ->
             val variation = items.first().address.variation
+            val targets = listOf(request, requestsByVariation.getOrPut(variation) { io.stepfunc.dnp3.Request() })
 
             // use one byte range if range of indices < 256
             if (range.last < 256) {
-                request.addOneByteRangeHeader(variation, range.first.toUByte().toJoou(), range.last.toUByte().toJoou())
+                targets.forEach { it.addOneByteRangeHeader(variation, range.first.toUByte().toJoou(), range.last.toUByte().toJoou()) }
             } else {
                 // Only range.last is checked because first is never above last: 10..300 has last
                 // 300, so it takes a two-byte header, while 10..255 fits in one byte.
-                request.addTwoByteRangeHeader(variation, range.first.toUShort().toJoou(), range.last.toUShort().toJoou())
+                targets.forEach { it.addTwoByteRangeHeader(variation, range.first.toUShort().toJoou(), range.last.toUShort().toJoou()) }
             }
         }
     }
@@ -92,26 +101,47 @@
     }
 
     /**
-     * Results reach the items through ReadHandler callbacks while the read is in flight, not
-     * through the return value of the stage.
+     * Values reach the items through ReadHandler callbacks while the read is in flight, not
+     * through the return value of the stage. IIN error codes are written here afterwards.
      */
     override suspend fun execute(context: Request.ExecutionContext) {
+        val rejection = sendRead(request, readItems) ?: return
+
+        // The IIN bits do not say which header was refused, so when there are several variations
+        // each is read alone. With just one, the first answer already settles it.
+        readItems.groupBy { it.address.variation }.forEach { (variation, items) ->
+            val ownRequest = requestsByVariation[variation]?.takeIf { requestsByVariation.size > 1 }
+            val code = if (ownRequest != null) sendRead(ownRequest, items) else rejection
+
+            if (code != null) {
+                items.forEach { it.setError(code) }
+            }
+        }
+    }
+
+    /**
+     * Returns the status code for an IIN rejection, or null if the read was accepted or failed.
+     */
+    private suspend fun sendRead(readRequest: io.stepfunc.dnp3.Request, items: List<Dnp3ReadItem>): Long? {
+        val handler = ReadHandler()
 
         val stage = device.masterChannel.readWithHandler(
             device.associationId,
-            request,
-            ReadHandler()
+            readRequest,
+            handler
         )
 
         try {
             // Suspends until the master finishes the read or fails it.
             stage.await()
+            return handler.rejection
         } catch (ex: Exception) {
             logger.warn(ex, ReadFailedMessage(ex))
 
-            // On failure every item in readItems is marked BAD, even if some callbacks already set
+            // On failure every item of this read is marked BAD, even if some callbacks already set
             // values before the exception.
-            readItems.forEach { it.error = StatusCode.BAD }
+            items.forEach { it.error = StatusCode.BAD }
+            return null
         }
     }
 
@@ -122,6 +152,11 @@
 
         override val logger: Logger
             get() = this@Dnp3ReadRequest.logger
+
+        /** Status code for the IIN error in the response, or null if there was none. */
+        @Volatile
+        var rejection: Long? = null
+            private set
 
         /**
          * The super call is made first so the logging adapter still sees every fragment.
@@ -129,19 +164,17 @@
         override fun endFragment(readType: ReadType, header: ResponseHeader) {
             super.endFragment(readType, header)
 
-            // check for IIN errors and propagate them to requests
+            // check for IIN errors and keep them for execute, which decides the items they apply to
             if (header.controlField.fir && header.controlField.fin && (header.iin.iin2.objectUnknown || header.iin.iin2.parameterError)) {
 
                 // The outer condition holds only when both the first and final flags are set and
-                // one of the two IIN2 bits is set, so this else branch means parameterError. The
-                // chosen status goes to every indexed item, not just the ones tied to the failing
-                // object.
-                if (header.iin.iin2.objectUnknown) {
+                // one of the two IIN2 bits is set, so this else branch means parameterError.
+                rejection = if (header.iin.iin2.objectUnknown) {
                     // 0x803D0000
-                    itemsByAddress.values().forEach { it.setError(2151481344L) }
+                    2151481344L
                 } else {
                     // 0x803E0000
-                    itemsByAddress.values().forEach { it.setError(2151546880L) }
+                    2151546880L
                 }
             }
         }
